The radio screen tests only try an empty x box. A screen that ignores a bad y or z, or accepts a fraction, would pass. Nothing checks that a player can correct a rejected value on the same screen and still launch. Unrelated outcomes also share a test: the rejected field sits with another player's launch, and the lost-entity engine sound runs only after a full flight, so one failure hides the other. Cover every box with empty and fractional values, cover the correction, and let each outcome fail on its own. Keep every existing check.

The rejection case types an empty string for x and valid values for y and z, then expects the screen to stay open with the text "Each coordinate must be a whole number". The word "each" promises something about three boxes, but only the first is exercised. A RadioScreen that validated x and silently replaced a bad y or z with some number would satisfy the present assertion.

The same test then goes straight on to another player. It builds a second profile, expects PASS from the interaction, and sends a LaunchShahedPacket from a client logged in as that player. The checks that the Shahed has not moved come only at the very end, after both attempts. If a StartShahedSoundPacket turned up there, the failure would not say whether the bad field or the foreign packet caused it.

The J18 test has a similar problem at its tail. After the strike and the flight sounds are checked, it places a second Shahed, launches it, swaps the client level and expects "shahed136_engine_end" as the last sound played. That behaviour does not depend on the first flight, yet any earlier failed assertion in the test prevents it from being checked at all.

I therefore want three things: rejection tried in every box, a case for correcting a rejected value, and separate tests for the outcomes that do not depend on each other. The strike and the flight sounds stay together in J18, because they describe one flight and the test name already covers both. Splitting those two would only repeat the flight without isolating a different behaviour.

The correction case needs one change to the helpers. Today launch right-clicks the Shahed, fills the boxes and presses the button in a single step, so a test cannot press the button twice on one screen. I separate opening the radio from typing and pressing, and keep launch as the combination of the two for the cases that need only one attempt. Calling launch again would not do, because it right-clicks again and would probably replace the screen whose recovery I want to test.

The optional shahed parameter of launch exists only for the second Shahed at the end of J18. Once the lost-entity check has its own test, it can use the Shahed that the class has already placed, so the parameter can go. In that test I move the player to (40.5, 65.0, 3.5) before launching, because that is where the player stands at this point today. This keeps the conditions for the sound the same and avoids depending on how distance affects it.

For the rejected values I use an empty string and "1.5", each placed in x, y and z in turn, which gives six targets. An empty string is what a player leaves by skipping a box. "1.5" is a number but not a whole one, so it tests the wording of the message rather than just the absence of digits. The packet in the other player's case is built with the integers 10, 64 and 0, so a fraction has no exact form there either.

Take the target ("60", "1.5", "0") as an example. Under the present lines no test types it, so a screen that truncated 1.5 to 1 and closed would go unnoticed. Under the new lines the assertion requires the same screen to be open with the whole-number message in its text, and such a screen fails with the label "target (60, 1.5, 0)". The label matters because six targets share one assertion, and a bare failure would not identify the box.

The rejection test must also show that nothing was launched. After the six attempts I require that no LaunchShahedPacket was sent, which is closer to the screen than the current end check. The server-side check follows: five ticks, no StartShahedSoundPacket, and the Shahed still at x 0.5. Both the rejection test and the other player's test need that second part, so it becomes one shared helper with its values unchanged.

The correction case starts with ("60", "", "0"), confirms that the screen is still open, then types ("60", "64", "0") into that same screen and presses the button again. It expects the screen to close and a single explosion with x within 1.6 of 60.5. A screen that showed the error but then stayed stuck, for example by refusing further presses, would pass today because nothing presses the button a second time. Checking the explosion as well as the closed screen matters, since a screen could close without sending anything.

Both this case and J18 have to wait for the flight to end, so the move near the target and the loop of at most 200 ticks become a shared helper. The limit and the position stay as they are. If the flight does not finish in time, the single explosion expected afterwards is missing and the test still fails.

The other player's test needs some care once it stands alone. It hands the second player whatever the first player holds in the main hand, and today that is the radio only because launch ran earlier. I therefore hold the radio explicitly at the start; otherwise the PASS result could come from the wrong item instead of from ownership. Since no screen has been opened in that test any more, I can also require that none is open at the end, which matches the existing comment that the radio does not open for a non-owner. The header comment has to list the wider set of cases too.

@@ -2,8 +2,9 @@
  * Covers launching a placed Shahed with the radio. A right click with the radio opens RadioScreen,
  * the three edit boxes take x, y and z, and the single button sends the target. The Shahed then
  * flies to the target and explodes while the client plays its sounds. Checks cover the sounds
- * started and stopped, the engine end sound when the client loses the entity, a non-number field,
- * and a launch packet from a player who does not own the Shahed.
+ * started and stopped, the engine end sound when the client loses the entity, a value that is not a
+ * whole number in each of the three boxes, its correction on the same screen, and a launch packet
+ * from a player who does not own the Shahed.
  */
 package ru.rensarix.uncomplicatedfpv.client.screen
 
@@ -46,16 +47,39 @@
         all(Shahed136Entity::class.java).last()
     }
 
-    /** Opens the radio screen with a right click on the Shahed and sends (x, y, z) from it. */
-    private fun launch(x: String, y: String, z: String, shahed: Shahed136Entity = this.shahed): RadioScreen {
+    /** Opens the radio screen with a right click on the Shahed. */
+    private fun openRadio(): RadioScreen {
         world.hold(ModItems.RADIO.get())
         // CONSUME: the interaction was taken and the radio screen opened.
         assertEquals(InteractionResult.CONSUME, shahed.m_6096_(world.player, InteractionHand.MAIN_HAND))
-        val screen = world.mc.screen as RadioScreen
+        return world.mc.screen as RadioScreen
+    }
+
+    /** Types (x, y, z) into the boxes of an open radio screen and presses its button. */
+    private fun send(screen: RadioScreen, x: String, y: String, z: String) {
         // Boxes and values are paired in order, so the first box gets x.
         screen.renderables.filterIsInstance<EditBox>().zip(listOf(x, y, z)).forEach { (box, value) -> box.value = value }
         screen.renderables.filterIsInstance<Button>().single().onPress()
-        return screen
+    }
+
+    /** Opens the radio screen and sends (x, y, z) from it. */
+    private fun launch(x: String, y: String, z: String): RadioScreen = openRadio().also { send(it, x, y, z) }
+
+    /** Lets a launched Shahed fly until its flight ends. */
+    private fun fly() {
+        // The player moves near the target so the client is close enough to hear the flight.
+        world.player.m_6034_(40.5, 65.0, 3.5)
+        var ticks = 0
+        // At most 200 ticks are allowed for the flight to end.
+        while (!shahed.m_213877_() && ticks++ < 200) world.tick()
+    }
+
+    /** Gives a launch time to take effect and checks that none did. */
+    private fun assertGrounded() {
+        world.tick(5)
+        assertTrue(SimpleChannel.sent.none { it.message() is StartShahedSoundPacket })
+        // Still at x 0.5, where it was placed.
+        assertEquals(0.5, shahed.m_20185_())
     }
 
     private fun text(screen: RadioScreen) = GuiGraphics(world.mc).also { screen.render(it, 0, 0, 0f) }.strings.map { it.text() }
@@ -71,11 +95,7 @@
         // screen.
         assertTrue("Shahed at X 0  Y 65  Z 0" in text(launch("60", "64", "0")))
         assertNull(world.mc.screen)
-        // The player moves near the target so the client is close enough to hear the flight.
-        world.player.m_6034_(40.5, 65.0, 3.5)
-        var ticks = 0
-        // At most 200 ticks are allowed for the flight to end.
-        while (!shahed.m_213877_() && ticks++ < 200) world.tick()
+        fly()
 
         val blast = world.level.explosions.single()
         // The blast lands within 1.6 of (60.5, 64.5), next to the typed target 60, 64, 0.
@@ -84,8 +104,12 @@
         assertEquals(listOf("shahed136_dive", "shahed136_engine", "shahed136_flyby", "shahed136_start"), played().sorted())
         assertTrue(sounds.playing.none { it.location.m_135815_() == "shahed136_engine" }, "engine loop stopped")
         assertTrue(sounds.stopped.map { it.id().m_135815_() }.containsAll(listOf("shahed136_start", "shahed136_flyby")))
+    }
 
-        launch("60", "64", "0", place())
+    @Test
+    fun `a launched Shahed that the client loses plays the engine end sound`() {
+        world.player.m_6034_(40.5, 65.0, 3.5)
+        launch("60", "64", "0")
         // A fresh client level whose server level is already closed, so the client no longer has
         // the Shahed.
         world.mc.f_91073_ = ClientLevel(ServerLevel(Level.OVERWORLD).also { it.close() })
@@ -94,9 +118,30 @@
     }
 
     @Test
-    fun `a non-number target field or another player's launch leaves the Shahed where it is`() {
-        val screen = launch("", "64", "0")
-        assertTrue(world.mc.screen === screen && "Each coordinate must be a whole number" in text(screen))
+    fun `a target field that is not a whole number keeps the screen open and the Shahed where it is`() {
+        // Each bad value is tried in the x, y and z box in turn.
+        val targets = listOf("", "1.5").flatMap { listOf(Triple(it, "64", "0"), Triple("60", it, "0"), Triple("60", "64", it)) }
+        for ((x, y, z) in targets) {
+            val screen = launch(x, y, z)
+            assertTrue(world.mc.screen === screen && "Each coordinate must be a whole number" in text(screen), "target ($x, $y, $z)")
+        }
+        assertTrue(SimpleChannel.sent.none { it.message() is LaunchShahedPacket })
+        assertGrounded()
+    }
+
+    @Test
+    fun `a corrected target field launches the Shahed from the same screen`() {
+        val screen = launch("60", "", "0")
+        assertTrue(world.mc.screen === screen)
+        send(screen, "60", "64", "0")
+        assertNull(world.mc.screen)
+        fly()
+        assertEquals(60.5, world.level.explosions.single().x, 1.6)
+    }
+
+    @Test
+    fun `another player's launch leaves the Shahed where it is`() {
+        world.hold(ModItems.RADIO.get())
 
         val profile = GameProfile(UUID.randomUUID(), "other")
         // A second player holds the same radio stack.
@@ -106,9 +151,7 @@
         world.mc.f_91074_ = LocalPlayer(world.mc.f_91073_, profile)
         // Sent straight from a client logged in as that player, skipping the screen.
         ModNetworking.sendToServer(LaunchShahedPacket(shahed.id, 10, 64, 0))
-        world.tick(5)
-        assertTrue(SimpleChannel.sent.none { it.message() is StartShahedSoundPacket })
-        // Still at x 0.5, where it was placed.
-        assertEquals(0.5, shahed.m_20185_())
+        assertGrounded()
+        assertNull(world.mc.screen)
     }
 }
